The reset password screen opens the keyboard once, a moment after its view is set up, and then does not manage it. The request still runs if the user has already left, the keyboard stays open after the password is confirmed, and it reopens on a rebuilt view even if the user had dismissed it.

Please make the keyboard follow the screen. It should open on first entry, close when the password is confirmed or the screen is left, and on return or after rotation come back only if it was open before. The password field should still receive focus each time.

At the moment, initObserve looks up inputPas through the binding and calls postDelayed with a delay of 200 milliseconds. The block then requests focus and calls KeyboardUtils.showSoftInput. That is all the keyboard handling in this code: nobody keeps the runnable, nobody checks whether the screen is still in front when it runs, and nothing there closes the keyboard again. On the other side, confirmPwd only dispatches ResetPwdAction.ConfirmPwd, so the keyboard stays where it was while the request is being handled.

The cause is that the request is tied to a timer and not to the lifecycle of the screen. A runnable that is already queued on the main thread runs even when the view has since been paused or detached. The same block also has no memory. It runs whenever initObserve runs, so a view that is rebuilt after rotation asks for the keyboard again, whatever the user had done with it.

I want one rule: the keyboard belongs to the screen while the screen is in the foreground. The view lifecycle already expresses this, and the file already uses viewLifecycleOwner with lifecycleScope. I therefore register a LifecycleEventObserver on viewLifecycleOwner.lifecycle from the place where the runnable is posted today. ON_RESUME asks for focus and, if wanted, the keyboard. ON_PAUSE records the state of the keyboard and closes it.

The smallest alternative is to keep postDelayed and call removeCallbacks when the view goes away. That would cure the late request, but not the keyboard that stays open or the one that returns uninvited. Closing the keyboard separately at each way out of the screen is another option, but every exit has to be remembered, and system back would need its own handling. All of these exits pause the fragment, so ON_PAUSE covers them in one place. I also prefer it to closing when the view is destroyed, because by then the view may be detached and have no window token to close the keyboard with.

The delay stays at 200 milliseconds but becomes a coroutine in lifecycleScope, held in passwordFocusJob. That gives me two things a bare runnable does not: the job can be cancelled by name, and isActive tells me whether the request is still waiting. The delay now counts from the moment the screen resumes, not from initObserve, so the keyboard may appear very slightly later on entry. I accept that, since a resumed screen is the right moment to ask.

The memory is a Boolean, isKeyboardWanted, which starts as true so that first entry behaves as it does now. On pause it takes the value of KeyboardUtils.isSoftInputVisible for the activity. There is one exception: if the job is still active, the keyboard has had no chance to open, so reading it as closed would be wrong and the earlier value has to stay. The value must be read before the keyboard is hidden and the job cancelled, otherwise the answer would always be lost.

Take a user who enters the screen and presses home after 100 milliseconds. Under the present lines the runnable fires at 200 milliseconds and calls showSoftInput for a screen that is no longer in front. Under the new lines ON_PAUSE arrives at 100 milliseconds with the job active, so isKeyboardWanted stays true and the job is cancelled. On return, ON_RESUME starts a fresh delay of 200 milliseconds and the keyboard opens then.

Now take a user who dismisses the keyboard to look at the whole screen and then rotates the device. Today the rebuilt view posts its request again and the keyboard reopens after 200 milliseconds. With the new code the pause finds the job finished and the keyboard not visible, so isKeyboardWanted becomes false. The rebuilt screen focuses the password field after the delay and leaves the keyboard closed. If the keyboard had been open, the value would be true and it would reopen.

Rotation normally creates a new fragment instance, so a field alone would forget the value. I write it in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent. The activity saves its state after the pause, so the saved value is the one just recorded. When only the view is rebuilt and the fragment instance survives, the field itself is enough.

Confirming needs its own step, because the screen stays in the foreground while the password is being submitted. confirmPwd first sets isKeyboardWanted to false, cancels any waiting job and hides the keyboard, and then dispatches the same ConfirmPwd intent as before. If the new password is rejected, the user has to tap the field to type again. I think that is a fair price for seeing the result of the confirmation without the keyboard covering part of the screen. Returning from the background after confirming normally leaves the keyboard closed too.

The name and shape of ResetPwdConfig do not change. This matters because the generated binding classes refer to it through getConfig and setConfig, and the layout probably reaches confirmPwd through it. Since the keyboard is closed inside confirmPwd and not in one click listener, every route into that function behaves alike. The two overridden lifecycle functions call super, so whatever BaseViewDataFragment does there should still run; that it leaves both open for overriding still has to be checked.

A test should pin down the order of things at pause: a waiting request keeps the wish for the keyboard, a finished one takes the visible state. It should also cover recreation with the saved value true and false, focus being requested in both cases, and a confirmation that hides the keyboard and still sends exactly one ConfirmPwd. On a device I would check isSoftInputVisible with the soft input mode the activity uses, because it judges from the visible window area. If the user leaves while the keyboard is still sliding in, it may count as closed, which costs one tap on return.

@@ -4,12 +4,16 @@
  * set up. The user's focus changes, visibility toggles and confirm taps travel through
  * ResetPwdConfig, which the layout binds, and reach the view model as ResetPwdAction intents. The
  * fragment collects the view model's events to navigate back to login or pass UI intents on to
- * LoginMainViewModel.
+ * LoginMainViewModel. The keyboard for the password field follows the view lifecycle: it is opened
+ * while the screen is in the foreground and closed on confirm or when the screen is left.
  */
 package com.tormenix.login.ui.fragments
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
 import com.tormenix.common.data.entity.TitleEntity
@@ -26,11 +30,37 @@
 import com.tormenix.module.base.DataBindingConfig
 import com.tormenix.module.view.ButtonState
 import com.tormenix.module.view.StateButtonClickListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPwdFragment : BaseViewDataFragment<ResetPwdViewModel>() {
 
+    companion object {
+        private const val KEY_KEYBOARD_WANTED = "keyboardWanted"
+        private const val KEYBOARD_DELAY_MILLIS = 200L
+    }
+
     private var loginMainViewModel: LoginMainViewModel? = null
+
+    // The delayed focus request for the password field, kept so that it can be cancelled.
+    private var passwordFocusJob: Job? = null
+
+    // Whether the keyboard should open when the screen comes to the foreground. True on first
+    // entry, afterwards it follows the state in which the user left the keyboard.
+    private var isKeyboardWanted = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isKeyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_WANTED, isKeyboardWanted)
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the view model under BR.state and a new ResetPwdConfig under BR.config,
@@ -73,11 +103,44 @@
             }
         }
         getBinding<FragmentResetPwdBinding>()?.cslInputPas?.inputPas?.let { inputPas ->
-            inputPas.postDelayed({
-                inputPas.requestFocus()
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> requestPasswordFocus(inputPas)
+                    Lifecycle.Event.ON_PAUSE -> onPasswordPaused(inputPas)
+                    else -> {}
+                }
+            })
+        }
+    }
+
+    private fun requestPasswordFocus(inputPas: View) {
+        passwordFocusJob?.cancel()
+        passwordFocusJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(KEYBOARD_DELAY_MILLIS)
+            inputPas.requestFocus()
+            if (isKeyboardWanted) {
                 KeyboardUtils.showSoftInput(inputPas)
-            }, 200)
+            }
         }
+    }
+
+    private fun onPasswordPaused(inputPas: View) {
+        // While the request is still waiting the keyboard has had no chance to open, so its
+        // visibility says nothing and the earlier value is kept.
+        if (passwordFocusJob?.isActive != true) {
+            isKeyboardWanted = activity?.let { KeyboardUtils.isSoftInputVisible(it) } ?: false
+        }
+        closeKeyboard(inputPas)
+    }
+
+    private fun closeKeyboard(inputPas: View) {
+        passwordFocusJob?.cancel()
+        KeyboardUtils.hideSoftInput(inputPas)
+    }
+
+    private fun dismissKeyboard() {
+        isKeyboardWanted = false
+        getBinding<FragmentResetPwdBinding>()?.cslInputPas?.inputPas?.let { closeKeyboard(it) }
     }
 
     inner class ResetPwdConfig {
@@ -111,6 +174,7 @@
         }
 
         fun confirmPwd() {
+            dismissKeyboard()
             stateViewModel?.disposeIntent(ResetPwdAction.ConfirmPwd)
         }
 
